Drawing a DGN page should depend only on the page that is asked for. Today getShape and getGeometries ignore their page number and use whichever view was measured last, so measuring several pages before drawing them gives every page the same view. Likewise, a conversion that fails inside a shared cell leaves that cell on the stack for later passes. Make each drawing call use its own page's view, with viewTransform reflecting it afterwards, and leave no shared cell behind after a failure. Page numbers without a view must keep drawing with the current view, as now.

The rasterizer keeps two pieces of state that outlive a single call: viewTransform and sharedCellStack. Both are public, and converters receive the rasterizer itself, so whatever those fields hold at the moment of conversion can influence the result. The trouble is that neither is tied firmly to the pass that is running. A drawing can therefore depend on what the same instance was asked to do earlier.

For the view, the only assignment is in tryGetPageBounds, which takes views[pageNumber - 1]. Both getGeometries and getShape receive a pageNumber and never read it; they convert the full element list with the matrix that happens to be there. That is correct only if the page being drawn is also the page that was measured last. Nothing in either method enforces that order, and the parameter suggests to a caller that it does not matter.

Take pages 3 and 1, measured in that order and then drawn in that order. After measuring, viewTransform comes from views[0]. Under the present lines getShape(3) converts with views[0], and getShape(1) does too, so both pages get the first view. With the new lines viewPage is 1 after measuring; getShape(3) sees the mismatch, selects views[2] and records 3, and getShape(1) then goes back to views[0]. If the caller alternates strictly between measuring and drawing the same page, the matrix is already right today and remains the very same object.

I know that DgnImageExporter creates one DgnRasterizer for an image and hands it to renderPages together with the options, so a single instance probably serves every page of an export. Whether the shared base measures all pages up front or one at a time still has to be checked, as does my assumption that it passes the same numbering to the drawing methods as to tryGetPageBounds. The matching parameter names make that likely. Either way, I do not want the result to hang on the calling order.

The simplest remedy would be to rebuild the matrix at the start of every drawing call. I prefer to remember the selected page and rebuild only on a mismatch. The field viewTransform is public, so other code may have replaced or adjusted the matrix between measuring and drawing a page, and an unconditional rebuild would silently discard that. With the check on viewPage, measuring page 2 and then drawing page 2 uses exactly what it uses now. Measuring itself goes on building a new matrix every time, even for the page already selected.

Page numbers need some care. tryGetPageBounds throws for anything outside 1 to 9, but the drawing methods accept any number today because they never look at it. Throwing from them would be a new failure for callers that currently get a drawing. So ensureView returns without touching anything when the number is below 1 or above the length of the view array. getShape(0), for instance, draws with the current view as before. I compare against the array length rather than a fixed 9, so that a shorter array cannot turn a working draw into an index error.

A related gap closes along the way. Before any measuring, viewTransform is null, and a draw runs with that null. Since viewPage starts at 0, which is not a valid page, the first draw of page 1 now selects views[0]. I leave the bounds corners alone, because they belong to the measuring pass and the drawing methods have no reason to reset them.

The second piece of state is the stack. For type 35, the element is pushed, its definition is converted and then the element is popped, with nothing guarding the middle step. If buildShape throws, the pop never runs. Suppose the stack is empty and a shared cell A fails part way: today A stays on top, and the next pass begins as if it were inside A. DgnStyleHelper.resolveDrawColor takes the rasterizer as an argument and probably consults that stack for the cell's colour, so later elements outside A could come out in the wrong colour.

Putting the pop in a finally block fixes this at the point where the push happens. Clearing the stack at the start of each pass would also work, but it would have to be repeated in every entry point and would still leave stale entries visible between passes. With finally, a cell B nested in A unwinds in the right order, B and then A, and the exception still reaches the caller unchanged. A null definition still yields null with the push and pop paired.

A test should measure two pages whose views differ, draw them in both orders, and compare viewTransform during conversion with the view of the page requested. It should also draw an unmeasured page first, confirm that drawing the page just measured keeps the same matrix instance, and confirm that page 0 neither throws nor changes the view. For the stack, a shared cell whose child conversion throws should leave sharedCellStack as it was before the call.

@@ -2,8 +2,9 @@
  * Turns the elements of a DGN image into drawable geometry and page bounds for the shared
  * rasterizing base. getPages makes one page per requested layout number from 1 to 9.
  * tryGetPageBounds picks the view matrix for a page, resets the bounds and runs the whole element
- * tree in bounds-only mode, so that updateBounds widens them. getShape and getGeometries run the
- * same tree in drawing mode. Each element goes through convertElement, which hands it to a
+ * tree in bounds-only mode, so that updateBounds widens them. getShape and getGeometries make sure
+ * that the view matrix belongs to the page they are asked for and then run the same tree in
+ * drawing mode. Each element goes through convertElement, which hands it to a
  * registered converter (passing this rasterizer) or recurses into cell, compound and shared-cell
  * children, with sharedCellStack tracking shared cells that are being expanded.
  */
@@ -53,13 +54,19 @@
     private Vector3D boundsMax;
     /**
      * Public and reassigned on every tryGetPageBounds call to the transformation matrix of that
-     * page's view.
+     * page's view. Drawing a page other than the selected one reassigns it as well.
      */
     public TransformationMatrix viewTransform;
+    /**
+     * Number of the page whose view viewTransform was last taken from, or 0 while no view has been
+     * selected.
+     */
+    private int viewPage;
 
     /**
      * While a type 35 element's definition is being converted, that element sits on top of this
-     * stack, and nested shared cells stack above it.
+     * stack, and nested shared cells stack above it. It is taken off again even when the
+     * conversion throws, so nothing is carried over into a later pass.
      */
     public Holder<DgnSharedCellElement> sharedCellStack = new Holder<>();
     /**
@@ -123,8 +130,8 @@
             throw new IndexOutOfBoundsException(StringHelper.concat(new String[]{"pageNumber param has value of", IntFormatter.format(pageNumber), " should have value of at least 1 and at most 9"}));
         }
 
-        // Page n uses views[n - 1]; for example, page 3 reads the third view.
-        viewTransform = getDgnImage().getViews()[pageNumber - 1].toTransformationMatrix();
+        // Measuring always builds the matrix afresh, even when this page is already selected.
+        selectView(pageNumber);
         // The corners start inverted so that the first point becomes both min and max. With no
         // elements, or none that report points, they stay at MAX and -MAX and are still returned
         // with true.
@@ -146,14 +153,42 @@
 
     @Override
     public java.util.List<Geometry2> getGeometries(int pageNumber) {
-        // pageNumber is not read here; the full top-level element list is converted in drawing
-        // mode.
+        // pageNumber only decides the view; the full top-level element list is converted in
+        // drawing mode for every page.
+        ensureView(pageNumber);
         return collectGeometries(Enumerables.fromArray(getDgnImage().getElements()), false);
     }
 
     @Override
     protected CanvasShape getShape(int pageNumber) {
+        ensureView(pageNumber);
         return buildShape(Enumerables.fromArray(getDgnImage().getElements()), false);
+    }
+
+    /**
+     * Takes viewTransform from the view of the given page and remembers the page.
+     */
+    private void selectView(int pageNumber) {
+        // Page n uses views[n - 1]; for example, page 3 reads the third view.
+        viewTransform = getDgnImage().getViews()[pageNumber - 1].toTransformationMatrix();
+        viewPage = pageNumber;
+    }
+
+    /**
+     * Selects the view of the page about to be drawn, unless it is selected already. In that case
+     * the matrix is left untouched, so the page is drawn with the one it was measured with.
+     */
+    private void ensureView(int pageNumber) {
+        if (pageNumber == viewPage) {
+            return;
+        }
+
+        // A number without a view is not an error when drawing; the current view stays in use.
+        if (pageNumber < 1 || pageNumber > getDgnImage().getViews().length) {
+            return;
+        }
+
+        selectView(pageNumber);
     }
 
     /**
@@ -252,11 +287,14 @@
                 DgnSharedCellElement sharedCellElement = (DgnSharedCellElement) element;
                 // Pushed before the definition is converted so code receiving this rasterizer can
                 // see the enclosing shared cell, and popped afterwards for the siblings. A null
-                // definition gives null, but the push and pop still pair up.
+                // definition gives null, but the push and pop still pair up. They also pair up
+                // when a child conversion throws, so a later pass does not start inside this cell.
                 this.sharedCellStack.push(sharedCellElement);
-                CanvasShape drawable = (sharedCellElement.getDefinition() == null) ? null : buildShape(sharedCellElement.getDefinition().getChildElements(), bodyIsElement);
-                this.sharedCellStack.pop();
-                return drawable;
+                try {
+                    return (sharedCellElement.getDefinition() == null) ? null : buildShape(sharedCellElement.getDefinition().getChildElements(), bodyIsElement);
+                } finally {
+                    this.sharedCellStack.pop();
+                }
 
             default:
                 return null;
